Once the background is removed, the preview only ever shows the cut-out. There is no way to check it against the original photo, so stray edges or missing parts of the subject are hard to spot before tapping done. Holding the preview should show the original photo, and releasing it should show the cut-out again.

Today `showResult` puts `foregroundBitmap` into `binding.image`, and nothing else in the screen touches the preview after that. `originalBitmap` stays in the activity, but the user never sees it again. For a background remover, the natural check before accepting is to flip between before and after. Without that, someone judging the quality of the cut has to remember what the photo looked like.

The simplest interaction is press-and-hold on the preview itself. I register an `View.OnTouchListener` on `binding.image` inside `showResult`. Doing it there rather than in `onCreate` means the comparison only exists once there is a result to compare. Before segmentation finishes, `foregroundBitmap` is null and pressing the image would blank it on release. A toggle button would need a layout change and a new id, and a second click dispatcher kind would mean touching the shared dispatch classes. The touch listener keeps everything inside this activity. On `ACTION_DOWN` the view shows `originalBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it goes back to `foregroundBitmap`. The listener returns true so it keeps receiving the gesture. It calls `v.performClick()` on release so accessibility services still see a click, which is harmless because the image has no click listener.

Example: after a successful segmentation, pressing the preview today leaves the cut-out on screen. With the listener, a press shows `originalBitmap`, and lifting the finger or having the gesture cancelled by a scroll shows `foregroundBitmap` again. The dispatch listener sets `originalBitmap` and `foregroundBitmap` before calling `showResult`. On the path where both are assigned `AppConfig.bitmapE`, holding simply shows the same picture, which is fine.

Done and back are unaffected. `AppConfig.bitmapE` is still replaced only by the done tap, and the existing checks that `foregroundBitmap` ends up there still hold. The only new import is `MotionEvent`. A test should call `showResult` with distinct bitmaps and dispatch a down event, then an up event. It should assert that the drawable switches to the original and then back to the cut-out.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.callbacks2.ClickDispatcher;
@@ -75,6 +76,22 @@
 
     public void showResult() {
         binding.image.setImageBitmap(foregroundBitmap);
+        // Holding the preview shows the untouched picture; releasing it returns to the cut-out.
+        binding.image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    binding.image.setImageBitmap(originalBitmap);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    binding.image.setImageBitmap(foregroundBitmap);
+                    v.performClick();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    binding.image.setImageBitmap(foregroundBitmap);
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
